The factory always builds its c_2 from the fourteen values it was created with. The m value is the only one c_2 accepts as null, yet a caller who needs one c_2 with a different m, or with none, cannot ask for it. They have to assemble a second factory and supply the other thirteen values again. Please let a caller choose the m value for a single c_2, null included, while everything else comes from the factory. What a() returns today must stay as it is, and choosing an m once must not affect later results.

Today a() takes no argument and passes the stored values a to n straight to the c_2 constructor, in that order. The stored values are private and final, so whatever m the factory was created with goes into every c_2 it ever makes. The header comment already says that m is special: c_2 rejects null for every value except that one. So the one value that is optional for c_2 is fixed for the lifetime of the factory, and nothing in the factory lets a caller act on that.

The cost falls on a caller who wants a single c_2 with a different m. Holding a d_2 is not enough, because the other thirteen values cannot be read back from it. The caller must have kept all of them and must line up fourteen arguments of the same type a second time. The compiler does not notice if two of them are swapped, and the comment on the fields warns that a change of order shifts which value c_2 checks for null. That makes a second factory an awkward and error-prone way to vary one optional value.

I want a method on the factory, createWithM, that takes the m for this one call and uses the stored values for the other thirteen positions. Then a() can simply call it with the stored m. That leaves exactly one place where the fourteen arguments are put in order, so the two ways of building cannot drift apart. I name the parameter replacement rather than m, because a parameter called m would hide the field, and a reader of the constructor call should see at once which position does not come from the factory.

There are other shapes I could pick. A setter for m would mean giving up the final field and would let one caller change what another gets from a(), which is precisely the side effect to avoid. A method returning a second factory with another m would suit code that only knows the interface and calls a(), but it adds an object for what is a choice about one c_2. Making further positions replaceable brings little, since c_2 insists on a value in each of them anyway. I keep to the single optional one.

Take a factory whose stored m is x and whose other values are all set. Under the present lines a() passes x in the thirteenth position, and there is no call that passes anything else. Under the new lines a() still passes x there, createWithM(y) passes y in that position, and the first twelve values and n are the same stored ones in both cases. If a() is called again after createWithM(y), it passes x once more, because no field is written.

Null needs a clear meaning. createWithM(null) hands null to c_2 in the m position, which the header says the constructor allows; it does not fall back to the stored m. Falling back would take away the option of building without an m, and a() already covers the stored one. In the other direction, if the factory was created with null for g, say, createWithM(y) fails with the same NullPointerException that a() gives, since g still goes to the constructor. I add no check of my own, in line with how the factory treats its values now.

The comments have to follow. The header describes only a() and names only a() as the call that throws, and the comment on the fields says all of them are forwarded, which is no longer true of m on every path. Both get corrected, and m gets a short comment of its own. Existing callers are unaffected at the source level: a() keeps its signature and result. The method is on the class and not on the interface, so code that holds the factory only as aes.f_2 does not reach it; I accept that, because the interface probably serves many other factories.

A test should pin down that createWithM(y) puts y in the m position and leaves the other thirteen alone, that null is accepted there even when the stored m is set, and that a() afterwards still uses the stored m. It should also check that two calls with the same argument give two separate objects, and that a null in another position fails through both methods. How a test reads the values back out of c_2 still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Factory that stores fourteen afp.a_2 values and builds a new c_2 from them, in the same order,
- * on each a() call. It performs no checks itself, but c_2's constructor rejects null for every
- * value except m. A null in any other position is therefore accepted here and makes a() throw
- * NullPointerException later.
+ * on each a() call. createWithM() does the same, but with a value chosen by the caller, which may
+ * be null, in place of the stored m. The factory performs no checks itself, but c_2's constructor
+ * rejects null for every value except m. A null in any other position is therefore accepted here
+ * and makes both a() and createWithM() throw NullPointerException later.
  */
 package com.google.android.libraries.navigation.internal.ul;
 
 public final class d_2 implements com.google.android.libraries.navigation.internal.aes.f_2 {
     /**
-     * Fields a to n are assigned once and forwarded to c_2 in this same order; reordering them
-     * would shift which value c_2 checks for null.
+     * Fields a to n are assigned once and forwarded to c_2 in this same order, except that
+     * createWithM() puts its argument in the position of m; reordering them would shift which
+     * value c_2 checks for null.
      */
     private final com.google.android.libraries.navigation.internal.afp.a_2 a;
     private final com.google.android.libraries.navigation.internal.afp.a_2 b;
@@ -23,6 +25,10 @@
     private final com.google.android.libraries.navigation.internal.afp.a_2 j;
     private final com.google.android.libraries.navigation.internal.afp.a_2 k;
     private final com.google.android.libraries.navigation.internal.afp.a_2 l;
+    /**
+     * The only value that c_2 accepts as null, and so the only one that can be replaced for a
+     * single c_2. a() always uses the value stored here.
+     */
     private final com.google.android.libraries.navigation.internal.afp.a_2 m;
     private final com.google.android.libraries.navigation.internal.afp.a_2 n;
 
@@ -58,10 +64,23 @@
 
     /**
      * Creates a new c_2 on every call, with no caching, so each result is a separate object
-     * sharing the stored values.
+     * sharing the stored values, including the stored m.
      */
     @Override
     public final c_2 a() {
-        return new c_2(a, b, c, d, e, f, g, h, i, j, k, l, m, n);
+        return createWithM(m);
+    }
+
+    /**
+     * Creates a new c_2 from the stored values, but with the given value in place of the stored m.
+     * The choice holds for this one c_2 only: the stored m is not changed, and later calls to a()
+     * still use it.
+     *
+     * @param replacement the value to pass to c_2 as m; null builds a c_2 without one and does not
+     *     fall back to the stored m
+     */
+    public final c_2 createWithM(
+            com.google.android.libraries.navigation.internal.afp.a_2 replacement) {
+        return new c_2(a, b, c, d, e, f, g, h, i, j, k, l, replacement, n);
     }
 }
